On the maintenance status screen, an item with several recorded interventions gets a wrong usage percentage. The km done are taken from the intervention at the highest km, but the interval and, for Scadenza items, the date come from whichever matching row the query returns last. Each item should be measured against one intervention only: the one done at the highest km, with its own interval and its own date. When km are equal, the later row still wins. An intervention recorded without an interval should be measured against the item's base interval instead of producing an infinite or undefined percentage.

For each base maintenance row, onCreate scans the whole performed-interventions cursor and visits every row whose name, plate and category equal the base row. On each match it updates Eseguito only if the new km are higher. It also overwrites Max_Km_INTER with that row's programmed km and recomputes rischio straight away. For Scadenza categories it calls Calcola_Scadenze, which reads the date from column 5 of whatever row the cursor points at. The comment inside the loop admits the result: the last matching row in cursor order decides the interval, while the km come from the highest row seen.

The two only agree when the query returns matches in ascending km order. Nothing in this loop enforces that. InterventiQuery_Targa probably orders rows some other way, or not at all, so the mix is real. Take odometer 7,000 and two matches. The first was done at 3,000 km with a 5,000 km interval; the second at 1,000 km with a 6,000 km interval. Today Eseguito ends at 3,000, so Utilizzati is 4,000. But Max_Km_INTER is 6,000 from the older row, and rischio is 100 / 6000 * 4000, about 66.7, which is the navy band. Measured against the interval of the service that was actually the latest, it is 100 / 5000 * 4000 = 80. That is orange, because the first band requires strictly below 80. The user sees a green light for something already in the warning zone.

Deadline items have the same problem in a different form. Calcola_Scadenze runs once per match and rewrites desc, mesi_di_scadenza and rischio_data each time. Whatever the last row in cursor order says wins, even if an earlier row was the more recent renewal.

I want one rule: among the matching rows, keep the one done at the highest km, and take its km, its programmed interval and its date together. To keep today's result wherever it is already consistent, ties go to the later row in cursor order. I do that with a greater-or-equal comparison, plus an unconditional take of the first match. When every match has the same km, which is the likely case for deadline entries recorded with no km, the last row still wins exactly as now. So nothing changes for those items unless their rows really differ in km.

The cleanest way to get there is to stop computing rischio inside the scan. I move the scan into a new method, Cerca_Intervento. It only records the chosen match in Eseguito, Km_programmato_OK and Data_OK, plus the flags and names the loop already set. A second method, Calcola_Rischio, runs once afterwards when intervento_trovato is true and turns that one match into Utilizzati, Max_Km_INTER and rischio. Both follow the file's existing habit of working on the activity's fields, as Calcola_Scadenze already does. I also keep DaEseguire_a_Km in step with the chosen row rather than dropping it.

I considered a smaller fix: set Max_Km_INTER inside the existing `if (Eseguito < Km_interventi_INTER)` block. I rejected it. rischio and the Calcola_Scadenze call would still run per match inside the loop, and Calcola_Scadenze would still depend on where the cursor happens to stand. Separating "find the intervention" from "measure it" removes both problems, and the order of the rows stops mattering.

Because of that separation, Calcola_Scadenze can no longer read cursor_INTER. By the time it runs, the cursor has moved past the last row. It now takes the chosen date as a parameter and assigns it to Data_Inter. After that it behaves exactly as before: the placeholder "dd/mm/yyyy" is still treated as today, and the month arithmetic and the Scaduto branch are untouched. Its documentation is corrected to say where the date comes from.

Calcola_Rischio is also the natural place for a second weakness in the same formula. rischio = 100 / (double) Max_Km_INTER * (double) Utilizzati divides by the programmed km of the intervention. If that interval is 0, the result is Infinity when km have been travelled, or NaN when Utilizzati is 0. The integer cast then stores either a huge value or 0, and the usage text, rebuilt from that stored integer, shows that number rather than a real percentage. The base row already carries an interval in Km_intervento_BASE, the same value the no-intervention case measures against. So when the chosen interval is 0 or less, I use the base interval instead. Say a service is recorded at 2,000 km with interval 0, the odometer reads 3,000 and the base interval is 4,000: today that gives Infinity, and afterwards 100 / 4000 * 1000 = 25. If the base interval is 0 as well, the division behaves as it does today. I do not invent a default for that case.

The seven-way comparison against "Scadenza" through "Scadenza6" appears three times: in the scan, in the else-if branch that builds desc, and in the label block that picks the calendario icon. It has to stay one rule for these decisions to agree. Since I am rewriting the first occurrence anyway, I put it into a small Categoria_Scadenza method and use it in all three places. The set of categories is the same, so labels and icons do not change.

A few surrounding pieces move with this. The loop resets Km_programmato_OK and Data_OK next to Eseguito and intervento_trovato, so a previous item's match cannot leak into the next one. I correct the comments that describe the old behaviour: the header of the file, the class note on scratch fields, and the onCreate summary. The example in the old loop comment (odometer 12,000, service at 10,000, interval 5,000, rischio 40) still holds and moves into Calcola_Rischio. I leave the redundant cursor_INTER.moveToFirst() call out of the new scan; the one inside the if already positions the cursor.

Order of effects within one row stays the same. Calcola_Scadenze still runs before the else-if branch, which may replace desc with the translated months text when mesi_di_scadenza is above zero. Rows of other plates still go through the search and the risk computation but are never written. The no-intervention path, the colour bands, the icon rules and the temporary database writes are unaffected.

Edge cases deserve a note. The first match is always taken, even at 0 km, so Eseguito still ends at 0 when every match was done at 0. A match with negative km would now become Eseguito instead of leaving it at 0. That only matters for corrupt data and reflects what is stored. A null date in the chosen row fails in Calcola_Scadenze as it already would when the cursor row's date was read.

A test should pin down the example above, 66.7 before against 80 and orange after, with the older row appearing last in cursor order. It should check that equal km still resolve to the later row, and that two Scadenza matches with different km use the date of the higher one. The zero-interval case should give 25 rather than Infinity, and deadline labels and calendario icons should appear exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance status list for one plate. onCreate reads the user, base-maintenance and
  * performed-intervention databases. For each base item of that plate it computes a usage
- * percentage: km travelled since the matching intervention against its programmed interval or, for
- * Scadenza categories, months left to a stored date. It then picks a colour, traffic-light icon,
+ * percentage from the most recent matching intervention: km travelled since it against its own
+ * programmed interval or, for Scadenza categories, months left to its stored date. It then picks a
+ * colour, traffic-light icon,
  * label and image. Rows go to a temporary database, are read back in that database's query order
  * into the list, then deleted; the static title and tipo lists follow the same order, so a tapped
  * position opens the intervention list for that entry.
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Most fields below are scratch state for the row loop in onCreate and for Calcola_Scadenze, which
- * reads and writes them directly instead of taking parameters and returning values.
+ * Most fields below are scratch state for the row loop in onCreate and for the helpers it calls
+ * (Cerca_Intervento, Calcola_Rischio, Calcola_Scadenze), which mostly read and write them directly
+ * instead of taking parameters and returning values.
  */
 public class A_2_2_0_Situazione extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -87,6 +89,12 @@
     private int Km_programmato_INTER;
     private int Max_Km_INTER;
     private int DaEseguire_a_Km;
+    /**
+     * Programmed interval and date of the intervention chosen by Cerca_Intervento for the current
+     * base row, kept together with its km in Eseguito.
+     */
+    private int Km_programmato_OK;
+    private String Data_OK;
     private String Intervento_OK;
     private String Categoria_Ok;
     private int Km_intervento_BASE;
@@ -148,8 +156,9 @@
     protected int mGiorno;
 
     /**
-     * Everything is computed here in one pass. The date is formatted first because
-     * Calcola_Scadenze parses data_aggiornata. The odometer km is read before the base loop
+     * Everything is computed in one pass over the base rows; for each row the intervention search
+     * and the risk are delegated to Cerca_Intervento and Calcola_Rischio. The date is formatted
+     * first because Calcola_Scadenze parses data_aggiornata. The odometer km is read before the base loop
      * because usage is measured against it. The temporary database is closed before
      * Ordina_temporaneo reopens it to read the rows back.
      */
@@ -302,6 +311,8 @@
                 myoff2 = "";
                 myoff3 = "";
                 Traduci_intervento = "";
+                Km_programmato_OK = 0;
+                Data_OK = null;
 
 
                 Targa_Base = cursor_BASE.getString(0);
@@ -317,54 +328,12 @@
                     Km_Intervento_vuoto = Km_intervento_BASE;
                 }
 
-                cursor_INTER.moveToFirst();
-
-                if (cursor_INTER.moveToFirst()) {               /// sposto cursore dei dati interventi utente su primo record
-                    do {         /// ciclo di lettura del database interventi effettuati per cercare la coppia di targa e tipo intervento
-                        Targa_INTER = cursor_INTER.getString(0);
-                        Categoria_INTER = cursor_INTER.getString(1);
-                        Intervento_INTER = cursor_INTER.getString(2);
-                        Data_Inter = cursor_INTER.getString(5);
-
-                        // An intervention counts only when name, plate and category all equal the
-                        // base row; every matching row is visited, not just the first.
-                        if (Intervento_BASE.compareTo(Intervento_INTER) == 0 && Targa_Attiva.compareTo(Targa_INTER) == 0  && Categoria_BASE.compareTo(Categoria_INTER)==0){
-                            Km_interventi_INTER = cursor_INTER.getInt(3);
-                            Km_programmato_INTER = cursor_INTER.getInt(4);
-                            Data_Inter = cursor_INTER.getString(5);
-
-                            intervento_trovato = true;
-                            DaEseguire_a_Km = Km_interventi_INTER + Km_programmato_INTER;
-                            // Eseguito becomes the highest km among the matches seen so far, while
-                            // Max_Km_INTER and rischio come from the current row, so the last
-                            // matching row in cursor order decides the interval.
-                            if (Eseguito < Km_interventi_INTER) {
-                                Eseguito = Km_interventi_INTER;
-                            }
-
-                            Intervento_OK = Intervento_INTER;
-                            Categoria_Ok = Categoria_BASE;
-                            // Example: odometer 12,000 and latest service at 10,000 give
-                            // Utilizzati 2,000; with a programmed interval of 5,000 the else
-                            // branch below gives rischio 100 / 5000 * 2000 = 40.
-                            Utilizzati = Km_suContaKm - Eseguito; //// km percorsi
-                            Max_Km_INTER = Km_programmato_INTER;    ////  km programmati
-
-                            // Categories Scadenza to Scadenza6 measure risk in months instead of
-                            // km; Calcola_Scadenze reads the date from the cursor's current row,
-                            // so it must be called while the cursor still points at this match.
-                            if (Categoria_Ok.compareTo("Scadenza") == 0 || Categoria_Ok.compareTo("Scadenza1") == 0 || Categoria_Ok.compareTo("Scadenza2") == 0 || Categoria_Ok.compareTo("Scadenza3") == 0  ||Categoria_Ok.compareTo("Scadenza4") == 0  || Categoria_Ok.compareTo("Scadenza5") == 0 ||Categoria_Ok.compareTo("Scadenza6") == 0) {
-                                /// rischio calcolato dai mesi alla scadenza
-                                Calcola_Scadenze();
-
-                                rischio = rischio_data;
-                            }else {
-                                rischio = 100 / (double) Max_Km_INTER * (double) Utilizzati;
-                            }
-
-                        }
-
-                    } while (cursor_INTER.moveToNext());
+                // Chooses the most recent matching intervention and, when there is one, computes
+                // rischio from that intervention alone.
+                Cerca_Intervento();
+
+                if (intervento_trovato == true) {
+                    Calcola_Rischio();
                 }
 
 
@@ -398,7 +367,7 @@
 
                     uso_perc = getString(R.string.uso)+"="+myFormatter.format(rischio)+"%";
 
-                    if (Categoria_Ok.compareTo("Scadenza") == 0 || Categoria_Ok.compareTo("Scadenza1") == 0|| Categoria_Ok.compareTo("Scadenza2") == 0|| Categoria_Ok.compareTo("Scadenza3") == 0|| Categoria_Ok.compareTo("Scadenza4") == 0 || Categoria_Ok.compareTo("Scadenza5") == 0|| Categoria_Ok.compareTo("Scadenza6") == 0) {
+                    if (Categoria_Scadenza(Categoria_Ok)) {
                         // A past deadline keeps the "Scaduto" text from Calcola_Scadenze.
                         if (mesi_di_scadenza > 0) desc = "( "+ mesi_di_scadenza +" )" + getString(R.string.Mesi_alla_scadenza);
                     } else {
@@ -529,7 +498,7 @@
 
                 // Deadline items also show their stored name with the calendar icon, overriding
                 // any label or icon matched above.
-                if (Categoria_BASE.compareTo("Scadenza") == 0 || Categoria_BASE.compareTo("Scadenza1") == 0  || Categoria_BASE.compareTo("Scadenza2") == 0  || Categoria_BASE.compareTo("Scadenza3") == 0  || Categoria_BASE.compareTo("Scadenza4") == 0   || Categoria_BASE.compareTo("Scadenza5") == 0 || Categoria_BASE.compareTo("Scadenza6") == 0) {
+                if (Categoria_Scadenza(Categoria_BASE)) {
                     Traduci_intervento = Intervento_BASE;
                     imageId = R.mipmap.calendario;
                 }
@@ -652,13 +621,13 @@
 
     /**
      * Computes rischio_data and desc for a deadline item from whole months between today
-     * (data_aggiornata) and the date in column 5 of the current intervention row; days are
-     * ignored. Both dates must have three numeric parts separated by '/', otherwise the indexing
-     * or parseInt throws.
-     */
-    private void Calcola_Scadenze() {
-
-        Data_Inter = cursor_INTER.getString(5); ///// data intervento da database
+     * (data_aggiornata) and data_intervento, the date of the intervention chosen by
+     * Cerca_Intervento; days are ignored. Both dates must have three numeric parts separated by
+     * '/', otherwise the indexing or parseInt throws.
+     */
+    private void Calcola_Scadenze(String data_intervento) {
+
+        Data_Inter = data_intervento; ///// data dell intervento scelto
 
         /// split della data per cavarne le componenti numeriche
         String[] parts_a = data_aggiornata.split("/");
@@ -707,6 +676,80 @@
 
 
 
+
+    /**
+     * Scans the performed interventions for the current base row. An intervention counts only when
+     * name, plate and category all equal the base row. Among the matches the one done at the
+     * highest km is kept as a whole: its km in Eseguito, its programmed interval in
+     * Km_programmato_OK and its date in Data_OK. On equal km the later row in cursor order wins.
+     * The cursor is rewound on every call.
+     */
+    private void Cerca_Intervento() {
+
+        if (cursor_INTER.moveToFirst()) {               /// sposto cursore dei dati interventi utente su primo record
+            do {         /// ciclo di lettura del database interventi effettuati per cercare la coppia di targa e tipo intervento
+                Targa_INTER = cursor_INTER.getString(0);
+                Categoria_INTER = cursor_INTER.getString(1);
+                Intervento_INTER = cursor_INTER.getString(2);
+                Data_Inter = cursor_INTER.getString(5);
+
+                if (Intervento_BASE.compareTo(Intervento_INTER) == 0 && Targa_Attiva.compareTo(Targa_INTER) == 0  && Categoria_BASE.compareTo(Categoria_INTER)==0){
+                    Km_interventi_INTER = cursor_INTER.getInt(3);
+                    Km_programmato_INTER = cursor_INTER.getInt(4);
+
+                    // The first match is always taken; later ones replace it only when done at
+                    // the same or a higher km, so km, interval and date never mix across rows.
+                    if (intervento_trovato == false || Km_interventi_INTER >= Eseguito) {
+                        Eseguito = Km_interventi_INTER;
+                        Km_programmato_OK = Km_programmato_INTER;
+                        Data_OK = Data_Inter;
+                        DaEseguire_a_Km = Km_interventi_INTER + Km_programmato_INTER;
+                    }
+
+                    intervento_trovato = true;
+                    Intervento_OK = Intervento_INTER;
+                    Categoria_Ok = Categoria_BASE;
+                }
+
+            } while (cursor_INTER.moveToNext());
+        }
+    }
+
+    /**
+     * Computes rischio for an item with a recorded intervention from the match kept by
+     * Cerca_Intervento: months left to its date for deadline categories, otherwise km travelled
+     * since it against its programmed interval. An intervention recorded without an interval (0 or
+     * less) is measured against the item's base interval instead.
+     */
+    private void Calcola_Rischio() {
+
+        // Example: odometer 12,000 and latest service at 10,000 give Utilizzati 2,000; with a
+        // programmed interval of 5,000 the km branch below gives rischio 100 / 5000 * 2000 = 40.
+        Utilizzati = Km_suContaKm - Eseguito; //// km percorsi
+
+        if (Km_programmato_OK > 0) {
+            Max_Km_INTER = Km_programmato_OK;    ////  km programmati
+        } else {
+            Max_Km_INTER = Km_intervento_BASE;   ////  intervallo base della manutenzione
+        }
+
+        if (Categoria_Scadenza(Categoria_Ok)) {
+            /// rischio calcolato dai mesi alla scadenza
+            Calcola_Scadenze(Data_OK);
+
+            rischio = rischio_data;
+        } else {
+            rischio = 100 / (double) Max_Km_INTER * (double) Utilizzati;
+        }
+    }
+
+    /**
+     * True for the deadline categories Scadenza to Scadenza6, which measure risk in months instead
+     * of km and show the calendar icon.
+     */
+    private boolean Categoria_Scadenza(String categoria) {
+        return categoria.compareTo("Scadenza") == 0 || categoria.compareTo("Scadenza1") == 0 || categoria.compareTo("Scadenza2") == 0 || categoria.compareTo("Scadenza3") == 0 || categoria.compareTo("Scadenza4") == 0 || categoria.compareTo("Scadenza5") == 0 || categoria.compareTo("Scadenza6") == 0;
+    }
 
     /**
      * Reads the rows just written in the order returned by ordina_temporaneo, turns each into a
